When a payment through the simple counter ends, the handler receives resultStatus, memo and result, but result is one undivided string. A screen that wants the order number or amount of the trade has to take that string apart itself, and it comes in two shapes: quoted pairs joined by "&", or JSON with the trade nested inside. Callers should be able to get the trade's fields by key from the map they already receive, whichever shape it has. An answer without a readable trade should give no fields and no exception. What the handler receives today must stay the same.

The class promises the handler a HashMap with resultStatus, memo and result. The first two are plain values, but result is itself a small document about the trade. The JSON branch of parseResult runs every entry through String.valueOf, so even a nested object ends up as flat text. The parsing stops one level above the data that a confirmation screen would want.

An example shows the gap. If the SDK answers {"resultStatus":"9000","result":{"response":{"out_trade_no":"T1"}}}, the present code puts "9000" under resultStatus and the text {"response":{"out_trade_no":"T1"}} under result. Asking that map for out_trade_no gives null. With the new reader, the same map yields a second map in which out_trade_no is "T1". The entry response is there as well, still as text, because I copy the top level before lifting the nested fields up beside it.

The other shape is the quoted one, such as out_trade_no="T2"&subject="A&B"&total_fee="0.01". Splitting on a bare "&" would cut the subject in two, so I split on a closing quote followed by "&", or on a closing quote at the very end. That leaves out_trade_no="T2 and subject="A&B as pieces, and each divides at its first =" into key and value. The outcome is three fields, with the subject intact as A&B. An empty value such as memo="" comes out as an empty string, not as a broken index.

I considered merging the trade's fields straight into the map that goes to the handler. That would save callers a step, but it changes what every existing handler receives, and a trade field called memo or result could overwrite an outer one. AliPayInterpolator passes its own handler to pay and should get exactly the entries it gets now. A separate static method that takes the received map leaves pay and its message alone, and only screens that want the details ask for them.

Taking the whole map as the argument, not just the result string, keeps the awkward cases in one place. When the SDK call fails, the map carries resultStatus "-1000" and the exception, according to the class comment, so there is no result entry to read; the method returns an empty map for that. An empty result string also gives an empty map, since no piece of it contains a key followed by =".

Malformed JSON needs more care. The new method will probably be called from a handler on the main thread, where an uncaught parse error would take the screen down after the user has already paid. I catch fastjson's JSONException there. Parsing happens before any field is copied, so the returned map is still empty at that point. I keep the catch to that type so that an unrelated programming error is not swallowed.

Both readers need the same test for JSON text and the same loop that copies an object's entries as strings, so I move these into two small private helpers and let parseResult use them. The conditions are the same two prefixes and the copying still goes through String.valueOf, so the first-level map does not change for any JSON answer. A JSON null therefore becomes the text "null" in both maps, which is at least consistent. The class comment should also point to the new reader, since that is where a caller learns what the handler gets.

Tests should pin down both shapes with the same order number, a quoted value containing "&", an empty last value, a map without result, and a result that begins like JSON but is cut off. One more should check that parsing a JSON answer still leaves its nested result as text in the first map. One limit remains: parseResult splits the outer non-JSON form on ";", so a semicolon inside a trade value probably damages the result entry before the new method sees it. That concerns how the outer answer is read, and I leave it alone here.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
@@ -14,7 +15,8 @@
 /**
  * Pays through the Alipay SDK's simple counter. The SDK is called off the main thread; its answer
  * comes to the handler as message 1 with the result's fields (resultStatus, memo, result) in a
- * HashMap, or resultStatus "-1000" and the exception when the call failed.
+ * HashMap, or resultStatus "-1000" and the exception when the call failed. {@link #readTrade} takes
+ * the trade's own fields out of that HashMap.
  */
 public class AliPayer {
 
@@ -45,6 +47,51 @@
         }.start();
     }
 
+    /**
+     * Reads the trade's fields (such as out_trade_no) from the HashMap given to the handler. Its
+     * result entry is either key="value" pairs joined by "&" or a JSON object with the trade in a
+     * nested object, whose fields are lifted to the top. Empty when there is no readable trade.
+     */
+    public static HashMap<String, String> readTrade(Map<String, String> answer) {
+        HashMap<String, String> trade = new HashMap<>();
+        String raw = answer.get("result");
+        if (raw == null) {
+            return trade;
+        }
+        String text = raw.trim();
+        if (!isJsonObject(text)) {
+            for (String pair : text.split("\"&|\"$")) {
+                int start = pair.indexOf("=\"");
+                if (start > 0) {
+                    trade.put(pair.substring(0, start), pair.substring(start + 2));
+                }
+            }
+            return trade;
+        }
+        try {
+            JSONObject json = JSON.parseObject(text);
+            putFields(trade, json);
+            for (Object value : json.values()) {
+                if (value instanceof JSONObject) {
+                    putFields(trade, (JSONObject) value);
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing has been copied yet, so the trade stays empty.
+        }
+        return trade;
+    }
+
+    private static boolean isJsonObject(String text) {
+        return text.startsWith("{\"") || text.startsWith("{ \"");
+    }
+
+    private static void putFields(Map<String, String> target, JSONObject json) {
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            target.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     /** The SDK answers either "key={value};key={value}" or a JSON object. */
     private static HashMap<String, String> parseResult(String raw) {
         HashMap<String, String> result = new HashMap<>();
@@ -52,11 +99,8 @@
             return result;
         }
         String text = raw.trim();
-        if (text.startsWith("{\"") || text.startsWith("{ \"")) {
-            JSONObject json = JSON.parseObject(text);
-            for (Map.Entry<String, Object> entry : json.entrySet()) {
-                result.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        if (isJsonObject(text)) {
+            putFields(result, JSON.parseObject(text));
             return result;
         }
         for (String part : text.split(";")) {
